In ForecastUtils, getForecastReports packs the choice of server names, the choice of folder names, and the concurrent fetching and merging into one nested expression. The fallback rules are hard to pick out, and the start-all-then-await ordering is easy to break by accident. Make each of these concerns readable on its own. Reports, their order, the fallbacks and the concurrency must stay exactly as they are.

The body of runBlocking in getForecastReports is a single expression that does three jobs. It picks server names through two chained ifEmpty calls, picks folder names through another ifEmpty inside the map over servers, and then starts, awaits and folds the reports. The folder fallback sits in the middle of the line that also opens the map launching the coroutines, and the awaiting begins on the closing brace of that same map. A comment above the block has to explain both the name rules and the concurrency, because the code shows neither clearly.

I want to give the two selection rules their own private functions and leave the coroutine work in getForecastReports. Moving the fetching out as well is tempting, but async needs a CoroutineScope, so that would mean either a scope per server or passing the scope around. Keeping one runBlocking avoids that question, and once the selection is gone the remaining block is short. Naming the intermediate list pendingReports makes it plain that every async for a server exists before the first await. The lambda parameter becomes folderName instead of it, which helps because the next map uses it for a Deferred.

The ordering needs care. Two chained map calls on a collection are eager, so all fetches for one server start before any is awaited, and the next server begins only after the current one is merged. Collapsing them into one map that launches and awaits would make the fetches sequential while still returning the same reports, so I keep two steps. The trailing toList only copies what map already returns as a list, so it can go. The comment about server names belongs with the rule it describes, while the comment about async and emptyCtmReport stays beside the fold.

Take empty ctmServerNames and an API that also yields no servers. Today the second ifEmpty supplies "*", and the result holds one report, for "*"; the extracted rule goes through the same two steps and gives the same single report. With servers s1 and s2 and folders A and B given as parameters, both the present and the new form start A and B for s1, await them in that order, merge them onto emptyCtmReport, and then do the same for s2, which gives two reports. If folder discovery gives an empty set, the fold returns emptyCtmReport in either form.

The command line calls getForecastReports with parameters and factory, and ForecastReportCollector calls getCtmServersFromAAPI and getAllFoldersFromServer directly, so those three keep their signatures and results. The new functions can be private, with inferred return types like the neighbouring helpers. A test should pin down the "*" fallback, that explicit folder names bypass discovery, and that reports follow server order. It should also use a suspending fake client, if getForecastFor can suspend, to check that a server's second fetch starts before its first one finishes.

@@ -36,17 +36,15 @@
 		@Suppress("USELESS_CAST") val forecastClient: IForecastClient =
 			factory.forecastClientSupplier.invoke(parameters.forecastServer, loginResult?.getToken(), loginResult?.getVersion()) as IForecastClient
 
-		// Server names come from the parameters, else from the API, else the single wildcard "*".
 		// For each server, every folder's async fetch is started before any is awaited. Folding
 		// from emptyCtmReport gives an empty report to a server with no folders.
 		return runBlocking {
-			(parameters.ctmServerNames.ifEmpty { getCtmServersFromAAPI(client) })
-				.ifEmpty { listOf("*") }
-				.map { ctmServerName ->
-					parameters.ctmFolderNames.ifEmpty { getAllFoldersFromServer(client, ctmServerName, forecastClient) }.map {
-						async { CtmReportParser(ctmServerName).parse(forecastClient.getForecastFor(ctmServerName, it)) }
-					}.map { it.await() }.fold(emptyCtmReport) { l, r -> l.merge(r) }
-				}.toList()
+			selectServerNames(parameters, client).map { ctmServerName ->
+				val pendingReports = selectFolderNames(parameters, client, ctmServerName, forecastClient).map { folderName ->
+					async { CtmReportParser(ctmServerName).parse(forecastClient.getForecastFor(ctmServerName, folderName)) }
+				}
+				pendingReports.map { it.await() }.fold(emptyCtmReport) { l, r -> l.merge(r) }
+			}
 		}
 	}
 
@@ -70,6 +68,20 @@
 		if (forecastClient is ForecastClientV2) forecastClient.getAllFolderNames()
 		else client.getFoldersWithSpecifiedFilter(ctm).map { Json.parseToJsonElement(it) }.map(ForecastUtils::getAllFolderNames).getOrElse { emptySet() }
 
+	/**
+	 * Server names come from the parameters, else from the API, else the single wildcard "*".
+	 */
+	private fun selectServerNames(parameters: IParameters, client: AAPIClient) =
+		parameters.ctmServerNames
+			.ifEmpty { getCtmServersFromAAPI(client) }
+			.ifEmpty { listOf("*") }
+
+	/**
+	 * Folder names come from the parameters, the same for every server, else from a folder listing.
+	 */
+	private fun selectFolderNames(parameters: IParameters, client: AAPIClient, ctm: String, forecastClient: IForecastClient) =
+		parameters.ctmFolderNames.ifEmpty { getAllFoldersFromServer(client, ctm, forecastClient) }
+
 	private fun createAAPIClient(
 		factory: Factory,
 		parameters: IParameters
